When a deployment version request is filled from existing version data, the code that takes over the snapshot restates by hand the rule that only one snapshot source is held. That rule should have a single home so the copies cannot drift apart. Requests must stay the same.

The request can hold a snapshot as a file or as a buffer, and the comment on those two fields says each snapshot setter clears the other one. fromDeploymentVersionData does not use a setter for this. It assigns snapshotBuffer itself and then sets snapshotFile to null, so the rule exists a second time, inside two nested null checks with a second call to getSnapshotData. If holding a snapshot ever involves more than these two assignments, this method is easy to miss, and the field comment gives no hint that it writes the fields too.

I let the method hand its duplicate to setSnapshotBuffer, which already stands for "use this buffer and forget the file". The two checks collapse into one condition on a local, with the null test on the snapshot data first, so getSnapshot is never called on null. I considered routing the description and the active flag through their setters as well, but each touches a single field, so there is no shared rule to protect and I leave them alone. The field comment should now mention this path.

The duplicate() call has to stay at this call site with its comment: it keeps encoding from moving the position of the source buffer. Take a request that already has a file set and version data carrying a 10-byte snapshot at position 0. Today snapshotBuffer becomes a duplicate with 10 bytes remaining and snapshotFile becomes null; through the setter the outcome is identical. If getSnapshotData returns null, or getSnapshot does, neither field is touched before or after, so the file survives.

Callers notice nothing. RESTDeploymentService supplies its snapshot through setSnapshotFile, whose behaviour is not affected. A test should pin down three things: a snapshot in the data replaces an earlier file, data without a snapshot leaves that file in place, and the source buffer's position is unchanged once the request has been created.

@@ -48,8 +48,9 @@
     */
    private boolean activeVersion;
    /**
-    * Each snapshot setter clears the other field, leaving at most one source held; the buffer wins
-    * in buildDeploymentVersionJSON when present.
+    * At most one source is held: each snapshot setter clears the other field, and
+    * fromDeploymentVersionData stores its snapshot through setSnapshotBuffer. The buffer wins in
+    * buildDeploymentVersionJSON when present.
     */
    private File snapshotFile;
    private ByteBuffer snapshotBuffer;
@@ -91,14 +92,11 @@
       if (data.getDescription() != null) {
          versionDescription = data.getDescription();
       }
-      if (data.getSnapshotData() != null) {
-         final RESTClientDeploymentVersionSnapshotData snapshotData = data.getSnapshotData();
-         if (snapshotData.getSnapshot() != null) {
-            // duplicate() gives this request its own position and limit over the same bytes, so
-            // encoding does not move the source buffer.
-            snapshotBuffer = snapshotData.getSnapshot().duplicate();
-            snapshotFile = null;
-         }
+      final RESTClientDeploymentVersionSnapshotData snapshotData = data.getSnapshotData();
+      if ((snapshotData != null) && (snapshotData.getSnapshot() != null)) {
+         // duplicate() gives this request its own position and limit over the same bytes, so
+         // encoding does not move the source buffer.
+         setSnapshotBuffer(snapshotData.getSnapshot().duplicate());
       }
    }
 
